When the network error view is shown a second time in the same container, it still carries the hint, button text, icon and refresh listener from the first call. A screen that fails first for one reason and then for another therefore shows the wrong message and retries through the old listener. Each call to showNetError should display and use what that call passes.

showNetError looks up R.id.paybase__error_view in the container and only builds a NetErrorView when the lookup gives null. The four setters for hint, button text, icon and listener sit inside that branch. Once the view has been added, a later call finds it, skips the branch and goes straight to setErrorVisibility(container, true). The new arguments are silently dropped. This matters in practice because the base fragment passes two texts, a type and a listener each time it shows the error, so the signature promises something that holds only once per container.

Take a container with no error view and a call with hint "No network", button "Retry" and icon A. Today the view is created with those values. A second call with "Server busy", "Reload" and icon B finds the view, so it comes back still set to "No network", "Retry" and icon A, with the first listener attached. With the new lines the first call does the same as before, while the second passes "Server busy", "Reload", icon B and its own listener to the existing view before visibility is switched.

I put the four setter calls into one private method, applyContent, used by both paths, so creation and reuse cannot drift apart. The alternative is to remove the old view and always add a fresh one, but that throws away a usable view and repeats the add on every failure. Reuse is clearly what the lookup is there for. In the creation path the setters still run in the same order and before setId and addView, so a first show is unaffected.

The lookup returns a plain View, and today nothing is assumed about its type. A layout could probably declare some other view under that id, so I check for NetErrorView before casting; a different kind of view keeps working as it does now, with only its visibility handled. The listener is replaced even when the later call passes null, which follows from treating each call as complete. How the setters treat a null or empty text still has to be checked: if they ignore it, the earlier text would remain on a reused view. The comment at the top says that later arguments are not applied, so it has to change too, and the method's own description should mention the update.

A test should call showNetError twice on one container with different texts, icons and listeners, then check that there is still a single error view, that it shows the second set, and that its button reaches only the second listener. A second case should place an ordinary View under the same id and confirm that the call completes without a ClassCastException and adds no further view.

@@ -1,7 +1,7 @@
 /*
  * Switches a container between its normal content and a NetErrorView found by a fixed id.
- * showNetError creates and adds that view only when the lookup finds none, so hint, button text,
- * icon and listener passed on later calls are not applied. Both the show and hide methods then
+ * showNetError creates and adds that view only when the lookup finds none, and applies hint, button
+ * text, icon and listener to a NetErrorView on every call. Both the show and hide methods then
  * flip the visibility of each direct child.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
@@ -37,7 +37,23 @@
     }
 
     /**
-     * 显示网络异常view.
+     * 设置异常view的内容，新建和复用时共用.
+     *
+     * @param errorView     需要设置内容的网络异常view
+     * @param refreshListener   网络异常view的刷新监听器
+     * @param hint  异常情况提示语
+     * @param buttonText    按钮的显示内容
+     * @param iconId  异常情景的图标
+     */
+    private static void applyContent(NetErrorView errorView, NetErrorView.NetErrorRefreshListener refreshListener, String hint, String buttonText, int iconId) {
+        errorView.setHintText(hint);
+        errorView.setButtonText(buttonText);
+        errorView.setIcon(iconId);
+        errorView.setNetworkErrorRefresh(refreshListener);
+    }
+
+    /**
+     * 显示网络异常view. 若异常view已存在，则用本次传入的内容更新它.
      *
      * @param container     包含网络异常view的容器
      * @param refreshListener   网络异常view的刷新监听器
@@ -50,15 +66,16 @@
             View view = container.findViewById(R.id.paybase__error_view);
             if(view == null) {
                 NetErrorView refreshView = new NetErrorView(container.getContext());
-                refreshView.setHintText(hint);
-                refreshView.setButtonText(buttonText);
-                refreshView.setIcon(iconId);
-                refreshView.setNetworkErrorRefresh(refreshListener);
+                applyContent(refreshView, refreshListener, hint, buttonText, iconId);
                 refreshView.setId(R.id.paybase__error_view);
                 // The new view fills the container in both directions and is added after the
                 // existing children.
                 container.addView(refreshView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }else if(view instanceof NetErrorView) {
+                // A view kept from an earlier call takes over the content of this call; any other
+                // view type under this id only has its visibility switched.
+                applyContent((NetErrorView) view, refreshListener, hint, buttonText, iconId);
             }
             setErrorVisibility(container, true);
         }
